Paging through a result set is awkward today. When a caller asks for cells or formatted cells in fixed-size pages, the last page almost always asks for an end index past the last cell. That range goes straight to the cache as it is, and so does a start index beyond the end. Callers have to track the cell count themselves and trim every request. An end past the last cell should be treated like "through the last cell". A start past the last cell should yield an empty array. This applies to both the raw and the formatted cell accessors.

Both `getCells` and `getFormattedCells` treat the `[start, end]` range almost literally. Each first asks `getCellCount()` for the count. If it is zero, they return an empty array. If `end` is exactly -1, they replace it with `cellCount - 1`. Every other pair of indices goes unchanged to `getFromCache(start, end, false)` on the unformatted or formatted cell cache. Nothing relates an explicit `end` or `start` to the number of cells that exist.

That hurts the most natural way to read a large result: fixed windows of, say, 10 cells. Take a set of 15 cells. The second window is `getCells(10, 19)`, and today the cache receives exactly `(10, 19)`. Whether that fails with a `CacheException` or triggers a fetch beyond the data set probably depends on the cache. Either way the caller did not want it, and the only workaround is to re-read the count and trim the range by hand. Likewise, `getCells(20, 29)` on the same set reaches the cache with a start that cannot exist.

What I want is a small, predictable extension of the -1 convention. An `end` at or beyond the cell count is clamped to the last cell, so `(10, 19)` on 15 cells becomes `(10, 14)`. A `start` at or beyond the cell count gives an empty array without touching the cache, the same short-circuit the zero-count case already uses. The existing cases do not move: with 15 cells, `(0, -1)` still resolves to `(0, 14)`, and `(3, 7)` still goes through as `(3, 7)`.

The two accessors duplicate the range logic, so I put it in two private helpers and have both methods call them. One helper decides whether the start lies past the last cell. The other resolves the end. This keeps the raw and formatted paths from drifting apart. It also stops `getFormattedCells` from calling `getCellCount()` twice: it reads the count once into a local, as `getCells` already does. I considered throwing an `OLAPException` for out-of-range requests instead. That is what a strict API would do, but it would make every pager handle the tail as an error. The -1 rule already shows the class prefers lenient resolution to rejection, so clamping fits.

The delicate case is an unknown count. `cellCount` starts at -1 and only changes through `setCellCount`. The data set probably sets it right after building the result set, but the no-argument constructor leaves it at -1. In that state `getCellCount()` returns -1, and today an `end` of -1 becomes -2. I do not want to invent semantics there. Both helpers only clamp or short-circuit when the count is positive. The -1 translation still yields `cellCount - 1` exactly as before, and any other `end` passes through untouched when the count is unknown. A zero count is still caught by the existing check before the helpers matter.

Some cases stay with the cache deliberately. A `start` greater than an explicit `end` with both in range, and negative indices other than -1, go through as they do now. After clamping, a valid `start` can never exceed the clamped end, because both are at most `cellCount - 1`. So the new path adds no inverted ranges of its own.

The javadoc for both methods currently says only "end index". I extend the `@param end` text to describe -1 and clamping, and update the inline comments in `getCells` that explain the -1 rule. The comment that says only zero cells skip the cache would otherwise be incomplete.

A test should pin down these results for a result set whose count is set to 15:
- `getCells(10, 19)` and `getFormattedCells(10, 19)` request `(10, 14)` from their caches.
- `getCells(15, 20)` and `getCells(20, 29)` return empty arrays with no cache call.
- `(0, -1)` still requests `(0, 14)`.
- A zero count still returns empty arrays.
- With the count left at -1, an explicit end such as 19 reaches the cache unchanged.

@@ -131,23 +131,23 @@
      * range [start, end].
      *
      * @param start start index
-     * @param end end index
+     * @param end end index, or -1 for the last cell; an end past the last
+     *            cell is clamped to the last cell
      * @return an array of cell structs
      */
     public Object[] getCells( long start, long end ) throws OLAPException
         {
 
              try {
-			// With zero cells, an empty array is returned without touching the cache.
+			// With zero cells, or a start past the last cell, an empty array is returned
+			// without touching the cache.
 			long cellCount = getCellCount();
-			if ( cellCount == 0 ) {
+			if ( cellCount == 0 || isPastLastCell( cellCount, start ) ) {
 				return new Object[0];
 			}
-			// An end of -1 means through the last cell, and the range is inclusive. For example,
-			// 10 cells give end 9.
-			if ( end == -1 ) {
-				end = cellCount - 1;
-			}
+			// An end of -1, or an end past the last cell, means through the last cell, and the
+			// range is inclusive. For example, 10 cells give end 9.
+			end = resolveEnd( cellCount, end );
             return this.cache.getUnformattedCellCache().getFromCache(start, end, false);
 		} catch(CacheException ce) {
 			throw new OLAPException(ce, OLAPUtil.getExceptionMessage( ce ) );
@@ -160,18 +160,18 @@
      * range [start, end].
      *
      * @param start start index
-     * @param end end index
+     * @param end end index, or -1 for the last cell; an end past the last
+     *            cell is clamped to the last cell
      * @return an array of formatted cell values
      */
     public String[] getFormattedCells( long start, long end ) throws OLAPException {
 
                   try {
-                  if ( getCellCount() == 0 ) {
+                  long cellCount = getCellCount();
+                  if ( cellCount == 0 || isPastLastCell( cellCount, start ) ) {
                              return new String[0];
                   }
-                  if ( end == -1 ) {
-                             end = getCellCount() - 1;
-                  }
+                  end = resolveEnd( cellCount, end );
                   // The formatted cache holds objects that are cast one by one into a String
                   // array.
                   Object[] array = this.cache.getFormattedCellCache().getFromCache(start, end, false);
@@ -187,6 +187,36 @@
     }
 
     /**
+     * Returns whether <code>start</code> lies past the last cell. This is only
+     * decided when the cell count is known.
+     *
+     * @param cellCount number of cells, or -1 if not yet known
+     * @param start start index
+     * @return whether the range starts after the last cell
+     */
+    private boolean isPastLastCell( long cellCount, long start )
+    {
+        return cellCount > 0 && start >= cellCount;
+    }
+
+    /**
+     * Resolves the end index of an inclusive range. An end of -1, or an end
+     * past the last cell, becomes the index of the last cell. When the cell
+     * count is not yet known, no clamping takes place.
+     *
+     * @param cellCount number of cells, or -1 if not yet known
+     * @param end requested end index
+     * @return the end index to read up to
+     */
+    private long resolveEnd( long cellCount, long end )
+    {
+        if ( end == -1 || ( cellCount > 0 && end >= cellCount ) ) {
+            return cellCount - 1;
+        }
+        return end;
+    }
+
+    /**
      * Returns the number of cells in this cell set.
      *
      * @return number of cells
